In a wide tick panel with more than four ticks, every tick still goes into one vertical column. The ticks shrink to share the height while the space on both sides stays empty, so they are hard to read. Groups of four should sit next to each other whenever that makes the ticks larger. Narrow panels, and panels with up to four ticks, should look as they do now.

The layout gives each tick an equal share of the height, cellHeight, and uses the smaller of that and the panel width as the side of the square. When the height is the limit, it centres the single column by moving gx, and the rest of the width goes unused. The loop only ever moves y: it adds groupSpacing before ticks 4, 8 and so on, and gx is the same for every tick. Once the height is the limit, more ticks therefore always means smaller ticks, however wide the panel is.

The existing grouping already says where to break. The loop treats every maxPerRow ticks as a unit, so turning each unit into its own column keeps the visual grouping and reuses groupSpacing as the horizontal gap. I prefer this to a configurable column count, because the right answer depends on the bounds at layout time and a caller would have to work it out again on every resize. So I compute both candidate sizes, stackedSize for the present arrangement and columnSize for one column per group, and go side by side only when columnSize is strictly larger. A tie keeps the single column.

Take a panel 100 wide with 200 of height below the label, eight ticks, cellSpacing 2 and groupSpacing 6, where cellHeight comes to 21.5. Today the ticks are 21.5 square and gx moves by 39.25, leaving that much empty on each side. With the new sizing there are two columns, columnWidth is 47 and columnHeight is 48, so the ticks become 47 square and the pair fills the width exactly. Tick 4 starts 53 to the right of tick 0 and at the same y. If the same panel is only 30 wide, columnWidth is 12, which loses to 21.5, so the single column stays and gx moves by 4.25 as it does today.

Rounding the column count up matters: six ticks need two columns, the second holding two. columnHeight can always assume a full column, since with more than one column the first one is full. Up to four ticks give at most one column, and the numColumns check keeps those on the old path. A count of zero gives zero columns, but the division is in floats, so it does not throw, and the result is never used. For the stacked case, Math.min and the centring from usedWidth give the same size and position as the present branch, including no shift when the width is the limit.

In the loop, a group boundary now either adds the vertical gap or moves gx one column over and resets y to just after the label. The description at the top of the file speaks of one column, so it has to mention both arrangements. A test should pin down the wide and narrow eight-tick cases above, six ticks splitting four and two, and four ticks in a wide panel staying in one column.

@@ -1,5 +1,6 @@
 /*
- * Shows a labelled column of square ticks, one for each group target of a channel, with each tick
+ * Shows labelled square ticks, one for each group target of a channel, stacked in one column or,
+ * when that gives larger ticks, split into side-by-side columns of up to four, with each tick
  * reflecting two boolean properties. update takes the target list from the subclass's selectTicks
  * and pairs target i with the property that tickAt returns for i. It rebinds a pooled Tick to that
  * pair and lays out again when the number of ticks changes. MarkerTicks pairs mute targets with
@@ -188,24 +189,40 @@
         // among the ticks.
         final float cellHeight = (availableHeight - cellSpacing * this.count) / this.count;
     
-        // Cells are square: limited by the width, otherwise centered horizontally
-        final float cellWidth;
-        if(this.width < cellHeight) {
-            cellWidth = this.width;
-        } else {
-            cellWidth = cellHeight;
-            gx += this.width * 0.5f - cellWidth * 0.5f;
-        }
+        // Cells are square, so the smaller of width and height limits them. This is the size they
+        // get when all of them are stacked in a single column.
+        final float stackedSize = Math.min(this.width, cellHeight);
+        
+        // The size they get when every group has its own column, with groupSpacing between columns.
+        final int numColumns = (this.count + maxPerRow - 1) / maxPerRow;
+        final float columnWidth = (this.width - groupSpacing * (numColumns - 1)) / numColumns;
+        final float columnHeight = (this.height - this.bar.height - cellSpacing * maxPerRow) / maxPerRow;
+        final float columnSize = Math.min(columnWidth, columnHeight);
+        
+        // Groups go side by side only when that makes the ticks larger.
+        final boolean sideBySide = numColumns > 1 && columnSize > stackedSize;
+        final float cellWidth = sideBySide ? columnSize : stackedSize;
+        
+        // The columns are centered horizontally as one block.
+        final float usedWidth = sideBySide
+            ? cellWidth * numColumns + groupSpacing * (numColumns - 1)
+            : cellWidth;
+        gx += (this.width - usedWidth) * 0.5f;
     
         // Ticks start after the label's height.
         y += this.bar.height;
         final List<? extends Widget> cells = this.ticks.items;
         
         for(int i = 0; i < this.count; i++) {
-            // Adds groupSpacing before ticks 4, 8 and so on, so the ticks appear in groups of
-            // four.
+            // Ticks 4, 8 and so on start a new group of four: either at the top of the next column
+            // or after an extra groupSpacing in the same one.
             if(i != 0 && i % maxPerRow == 0) {
-                y += groupSpacing;
+                if(sideBySide) {
+                    gx += cellWidth + groupSpacing;
+                    y = gy + this.bar.height;
+                } else {
+                    y += groupSpacing;
+                }
             }
             
             final Widget cell = cells.get(i);
